Integrations and per-sub-service flexity settings arrive in the rider configuration as whole nullable maps. A caller that wants one integration, or the flexity settings of one sub-service, has to handle a missing map and a missing entry by itself, and Java callers get no compiler help with that. Let callers ask the response directly for a single entry by its key, with null meaning there is none. Existing members and the JSON must stay as they are.

GetRiderConfigurationResponse exposes integrations as Map<String, Integration>? and flexityConfigurationsPerSubService as Map<String, FlexityConfiguration>?. Both are keyed sections of the payload, and the natural question to ask of either is what it holds for one key. Today the class offers only the whole map, so that question always takes two steps: check that the section was sent, then look up the key. Kotlin forces the first step through the nullable type. Java does not, and RiderConfigurationListener is a Java interface whose onConfigurationLoaded receives this very type, so its implementers are exposed to the gap.

The need comes from the shape of the data, not from a decoding mistake, so I leave the decoding alone. I could make both properties non-nullable and default them to an empty map, but then a caller could no longer tell a section the server left out from one it sent empty, and the written JSON could change as well. Adding two lookups beside the properties avoids both effects. I name them findIntegration and findFlexityConfiguration, and each returns a nullable entry. Both need a class body, which the declaration does not have at present because it ends at the BaseResponse(uuid) call.

Take a response whose integrations object has the single key "maps". In Java, getIntegrations().get("maps") returns the entry today, and findIntegration("maps") returns the same object. If the response has no integrations key, getIntegrations() returns null and the chained get throws a NullPointerException, whereas findIntegration("maps") returns null. For flexity settings keyed by "12", findFlexityConfiguration("12") returns that entry and findFlexityConfiguration("13") returns null.

One case is easy to miss: the server may send a key with an explicit JSON null as its value. Jackson by default probably stores that null in the map, even though the Kotlin type says the values are non-null. Because the lookups declare nullable results and simply pass on what get returns, this case also gives null and needs no extra code. Keys are compared exactly, so "Maps" does not find "maps". I do not want to normalise case, since that would invent a rule the payload does not state, and I say so in the documentation of findIntegration.

Serialisation deserves a thought, because Jackson discovers properties from method names and signatures. A getter takes no parameters, and each lookup takes one. Their names also start with neither get nor set, so Jackson has no reason to treat them as properties in either direction. The constructor parameters keep their order, types and annotations, so reading is unaffected, and the existing getters remain for anyone who wants to walk a whole map. I also add a short comment to each of the two map properties that says what the map is keyed by and points to its lookup, since that is where a reader will start.

A test should decode one payload with both sections and check a present key and an unknown key for each lookup. It should then decode a payload without the sections and expect null from both. A further case with a null entry is worth having, and so is writing a response back out and checking that no key appears for either lookup.

@@ -35,6 +35,10 @@
 class GetRiderConfigurationResponse @JsonCreator constructor(
     @JsonProperty("uuid") uuid: String?,
     @param:JsonProperty("links") @get:JsonProperty("links") val links: RiderConfigurationLinks?,
+    /**
+     * All integrations by key, or null when the server sent none. Use [findIntegration] to read a
+     * single entry.
+     */
     @JsonProperty("integrations") val integrations: Map<String, Integration>?,
     @param:JsonProperty("app_configurations") @get:JsonProperty("app_configurations") val appConfigurationMap: AppConfigurationMap?,
     @param:JsonProperty("menu_metadata") @get:JsonProperty("menu_metadata") val menuMetadata: MenuMetadata?,
@@ -48,8 +52,31 @@
     @param:JsonProperty("announcements") @get:JsonProperty("announcements") val configurationAnnouncements: ConfigurationAnnouncements?,
     @param:JsonProperty("show_subservice_selector") @get:JsonProperty("show_subservice_selector") val showSubServiceSelector: Boolean?,
     @property:Deprecated("") @param:JsonProperty("should_send_token_to_recaptcha") @get:JsonProperty("should_send_token_to_recaptcha") val shouldSendTokenToRecaptcha: Boolean?,
+    /**
+     * All flexity configurations by sub-service, or null when the server sent none. Use
+     * [findFlexityConfiguration] to read a single entry.
+     */
     @param:JsonProperty("flexity_configurations") @get:JsonProperty("flexity_configurations") val flexityConfigurationsPerSubService: Map<String, FlexityConfiguration>?,
     @param:JsonProperty("payment_provider_public_configs") @get:JsonProperty("payment_provider_public_configs") val paymentProviderPublicConfigs: PaymentProviderPublicConfigs?,
     @param:JsonProperty("partner_name") @get:JsonProperty("partner_name") val partnerName: String?,
     @JsonProperty("stripe_account_id") val stripeAccountId: String?,
-): BaseResponse(uuid)
+): BaseResponse(uuid) {
+
+    // The lookups below take an argument, so Jackson does not treat them as JSON properties.
+
+    /**
+     * Returns the integration that the server sent under [name]. The result is null when the
+     * response has no integrations, no entry with that key, or a JSON null as the entry.
+     *
+     * The key is compared exactly as it was decoded, so its case matters.
+     */
+    fun findIntegration(name: String): Integration? = integrations?.get(name)
+
+    /**
+     * Returns the flexity configuration of [subService], which is the key used in
+     * [flexityConfigurationsPerSubService]. The result is null when the response has no flexity
+     * configurations, no entry for that sub-service, or a JSON null as the entry.
+     */
+    fun findFlexityConfiguration(subService: String): FlexityConfiguration? =
+        flexityConfigurationsPerSubService?.get(subService)
+}
